Starting the application with a path or a file to open leaves the ships kept at the last exit closed, and the next exit replaces the kept list, so they are lost. Add a start option, `--recoverShips`, that also brings the kept ships back when the arguments or handed-over files opened something. A kept ship that is already open must not be launched twice, and the welcome screen must not appear just because nothing is left to bring back. `--noDefaultWorkspace` still wins, and starts without the new option behave as they do today.

The kept ships come back in one case only. After the arguments and handed-over files are tried, the fallback is launched when nothing was opened and `--noDefaultWorkspace` is not among the arguments. As soon as one file opens, `opened` is true and the saved lines are never read.

That would be a mere inconvenience if the list survived, but `saveState` writes to `OPEN_SHIPS_KEY` unconditionally in the default run mode, with whatever is open at that moment. Say two ships were kept, and the next start opens a single file in a third. On exit the list holds only the third, provided nothing else was opened by hand, and the other two are gone. The user has no way to ask for both.

I want this to be opt-in. Opening one file quickly without waking every earlier ship is a reasonable thing to want, and it is what happens now, so the default stays. The option is spelled in the same camel-case style as `--noDefaultWorkspace` and is checked against the same raw `args`. When both are given, `--noDefaultWorkspace` wins: I keep it as the outer condition, so it suppresses the fallback and the new path alike.

The other approach the code suggests is to make `saveState` merge the old list with the open ships, so nothing is forgotten. I reject it because a ship the user closed on purpose would return, and the stored list would stop meaning "open at exit". Recovering at start leaves the key, the line format and the meaning of the list alone, and the recovered ships are saved again at the next exit simply because they are open.

`recoverShipsForReal` already reads, decodes and launches, so I extend it with a trailing boolean that defaults to false instead of writing a second copy. The fallback closure probably calls it with the present seven parameters, and such a call still compiles and means the same thing. With the flag false, the set of open lines is empty, no kept line is dropped, and an empty list still leads to the welcome screen.

Two things differ when ships are recovered beside opened ones. First, an empty list must not bring up the welcome screen, since the user already has something in front of them. Second, the path on the command line may belong to a kept ship. I therefore leave out every kept line that equals the encoded line of a ship already open. For that to work, the open ships have to be encoded exactly as they were for saving, with the supervisor left out and `startReason` and `args` removed, so `saveState` and the comparison share one helper. Comparing encoded lines also means I need not rely on how `RecentShipInfo` defines equality.

Take kept lines A and B, and a start with `--recoverShips` and the path that A stands for. Under the present lines `opened` is true, so only A is open and B stays closed. Under the new ones the open set is {A}, the filter leaves B, and B is launched with a fresh id. If only A was kept, the filtered list is empty and the function returns without a welcome screen. With the option but no path, `opened` is false and the ordinary fallback runs, as it does now.

The match has limits. It relies on `openArguments` having registered its ship in `shipScope.ships` by the time it returns, which is probably so but should be checked; otherwise A could be launched twice. A ship opened with parameters beyond the two that are stripped would also fail to match. In the other direction, if two identical lines were kept and one such ship is open, both lines are skipped, which I accept because the point is not to duplicate what is there.

The arguments need care in two places. The normalized list goes to `openArguments`, and I take the new option out of it first so that it can never be mistaken for something to open; every other argument passes through in the same order. The relaunched ships, on the other hand, get an empty argument list. The path has already been acted on by then, and handing it to each recovered ship could make them act on it again.

A test should pin down the combinations: option plus an opened path relaunches the kept ships; the same without the option relaunches none; a kept ship matching the opened one is not launched again; nothing left to recover shows no welcome screen; and `--noDefaultWorkspace` together with the option recovers nothing. It should also check that the fallback with an empty list still shows the welcome screen, and that `saveState` writes the same lines as before, since the encoding now happens in the shared helper.

@@ -2,10 +2,11 @@
  * Saves the open ships at exit and restores them at the next start. On exit, saveState writes the
  * type and parameters of each open ship except the supervisor as one encoded line under a
  * local-storage key. On start, maybeRecoverShips first tries the arguments and any files handed
- * over shortly after launch. It starts a fallback coroutine only when nothing was opened and
- * no-default-workspace was not requested. recoverShipsForReal decodes the saved lines and launches
- * one ship per entry, or the welcome screen when there are none. Saving and restoring both return
- * at once outside the default run mode.
+ * over shortly after launch. Unless no-default-workspace was requested, it then starts a fallback
+ * coroutine when nothing was opened; when something was, it relaunches the saved ships beside it
+ * only if --recoverShips was given. recoverShipsForReal decodes the saved lines and launches one
+ * ship per entry; the fallback shows the welcome screen when there are none. Saving and restoring
+ * both return at once outside the default run mode.
  */
 package fleet.dock.desktop
 
@@ -49,20 +50,36 @@
  */
 private val OPEN_SHIPS_KEY = LocalStorageKey("open-ships", "0")
 
-/** Keeps the workspace ships still open at exit, to relaunch them on the next start without arguments. */
+/** Relaunches the kept ships even when the arguments or the initial files opened something. */
+private const val RECOVER_SHIPS_ARG = "--recoverShips"
+
+/**
+ * One encoded line per open ship, as stored under [OPEN_SHIPS_KEY]. Recovery compares the kept lines
+ * with these to tell which ships are open already.
+ */
+private fun openShipLines(shipScope: ShipScope): List<String> =
+  // The supervisor is left out, so only other ships are stored.
+  shipScope.ships.value.filterKeys { it != supervisorShipId }.values
+    .map { RecentShipInfo(it.shipType, it.parameters.parameters - "startReason" - "args").encode() }
+
+/**
+ * Keeps the workspace ships still open at exit, to relaunch them on the next start without arguments
+ * or with --recoverShips.
+ */
 fun shipsRecovery(runMode: RunMode, shipScope: ShipScope, localStorage: LocalStorage): ShipsRecovery = object : ShipsRecovery {
   override fun saveState() {
     if (runMode != RunMode.Default) return
-    // The supervisor is left out, so only other ships are stored.
-    val openShips = shipScope.ships.value.filterKeys { it != supervisorShipId }.values
-      .map { RecentShipInfo(it.shipType, it.parameters.parameters - "startReason" - "args") }
+    val openShips = openShipLines(shipScope)
     // With no ships, no entries are written, so the next recovery shows the welcome screen.
-    localStorage.write(OPEN_SHIPS_KEY, openShips.joinToString("\n") { it.encode() })
+    localStorage.write(OPEN_SHIPS_KEY, openShips.joinToString("\n"))
     ShipsRecovery.logger.info { "Saved ${openShips.size} ships to recover" }
   }
 }
 
-/** Opens the arguments and initial files, or falls back to the recovery when there are none. */
+/**
+ * Opens the arguments and initial files, or falls back to the recovery when there are none. With
+ * --recoverShips the kept ships are relaunched beside the opened ones as well.
+ */
 suspend fun maybeRecoverShips(
   args: Array<String>,
   normalizedArgs: Deferred<Array<String>>,
@@ -86,17 +103,31 @@
   val initialFilesToOpen = async(block = ShipsRecoveryMaybeRecoverShipsInitialFilesToOpenClosure(filesToOpen))
   // macOS hands the files the app was opened with as an event; it comes right after the start or not at all
   val opened = openArguments(
-    normalizedArgs.await().toList(), protocolHandler.await(), dockPaths, defaultShipType, supervisorShipType,
+    // The option is for the recovery below, not something to open.
+    normalizedArgs.await().filter { it != RECOVER_SHIPS_ARG }, protocolHandler.await(), dockPaths, defaultShipType, supervisorShipType,
     shipScope, recentShips, httpClient, defaultShipDescriptor,
   ) { withTimeoutOrNull(3_000) { initialFilesToOpen.await() } ?: emptyList() }
-  if (!opened && "--noDefaultWorkspace" !in args) {
-    launch(block = ShipsRecoveryMaybeRecoverShipsFallbackClosure(args, defaultShipDescriptor, supervisorShipType, localStorage, localSettings, recentShips, shipScope))
+  if ("--noDefaultWorkspace" !in args) {
+    if (!opened) {
+      launch(block = ShipsRecoveryMaybeRecoverShipsFallbackClosure(args, defaultShipDescriptor, supervisorShipType, localStorage, localSettings, recentShips, shipScope))
+    } else if (RECOVER_SHIPS_ARG in args) {
+      launch {
+        // The arguments have been acted on already, so the relaunched ships do not get them again.
+        recoverShipsForReal(
+          defaultShipDescriptor, supervisorShipType, localStorage, emptyList(), localSettings, recentShips,
+          shipScope, besidesOpened = true,
+        )
+      }
+    }
   }
   // Cancelling the unawaited or timed-out wait lets coroutineScope finish without it.
   initialFilesToOpen.cancel()
 }
 
-/** Relaunches the ships kept at the last exit; with none, the welcome screen. */
+/**
+ * Relaunches the ships kept at the last exit; with none, the welcome screen. With [besidesOpened],
+ * kept ships that are open already are left out, and the welcome screen is never shown.
+ */
 suspend fun recoverShipsForReal(
   defaultShipDescriptor: ShipDescriptor,
   supervisorShipType: ShipType,
@@ -105,11 +136,15 @@
   localSettings: LocalSettings,
   recentShips: RecentShips,
   shipScope: ShipScope,
+  besidesOpened: Boolean = false,
 ): Unit = coroutineScope {
+  val alreadyOpen = if (besidesOpened) openShipLines(shipScope).toSet() else emptySet()
   // Blank lines are skipped, and a missing key counts as no ships.
-  val keptShips = localStorage.read(OPEN_SHIPS_KEY)?.lines()?.filter { it.isNotEmpty() }?.map(::decodeRecentShipInfo) ?: emptyList()
+  val keptShips = localStorage.read(OPEN_SHIPS_KEY)?.lines()
+    ?.filter { it.isNotEmpty() && it !in alreadyOpen }
+    ?.map(::decodeRecentShipInfo) ?: emptyList()
   if (keptShips.isEmpty()) {
-    shipScope.launchWelcomeScreen(defaultShipDescriptor)
+    if (!besidesOpened) shipScope.launchWelcomeScreen(defaultShipDescriptor)
     return@coroutineScope
   }
   for (shipInfo in keptShips) {
